The full SCBasis pretty printer only works with the traverser it builds for itself. A traverser handed over through setTraverser is used as it is, so prettyprint prints nothing for the languages it has no printer for. setPrintComments then fails with an Optional or cast exception, because it looks the printers up in the traverser's handlers. Setting a traverser should leave it able to print the whole language. Handlers the caller already put into it must stay in place. Switching comment output must always work and must only touch this class's own printers.

Today the class owns its eight language printers only in passing. initializeTraverser creates each one as a local variable. It installs the printer in the traverser as that language's handler and adds it to the visitor list through the matching add4 call, then forgets it. The traverser is the only place the printers live afterwards. That is why setPrintComments has to fetch every printer back through getXHandler().get() and cast it to the concrete pretty printer type.

This ties everything to the one traverser built in the constructor from SCBasisMill.traverser(). setTraverser only assigns the field, and its comment says outright that the new traverser is used as is. If someone passes a fresh traverser from the mill, it probably holds no handlers at all. prettyprint then clears the buffer, walks the tree and returns an empty or incomplete string. A call to setPrintComments throws from Optional.get on the first empty handler. If the traverser holds a handler of some other type for one language, the cast for that language throws a ClassCastException instead. The existing comment documents the trap but does nothing to avoid it.

The fix is to keep the eight printers as protected fields of the class, together with the current comment setting. Once the class holds its printers, two things follow. setPrintComments can switch them directly, with no lookup, Optional or cast. Registration also becomes something the class can repeat for any traverser, so I move it into its own protected method, registerPrinters, that takes the traverser as a parameter. initializeTraverser creates the eight printers into the fields and calls registerPrinters(getTraverser()). setTraverser assigns the field and then calls the same method on the new traverser.

registerPrinters should not overwrite anything the caller deliberately set up. The most plausible reason to hand over a traverser at all is to print one language differently. So for each language the method asks the traverser whether a handler is already present. Only when none is present does it install this class's printer as the handler and add it to the visitor list. A language the caller already handles keeps both its handler and whatever visitors the caller added. Our printer is not appended as an extra visitor there either, so the two cannot interfere. isPresent on the Optional that getXHandler already returns is all that is needed, so no new API is involved.

I considered the simpler route of leaving setTraverser as it is and only hardening setPrintComments. It could skip empty handlers and check types before casting. That removes the exceptions but leaves a set traverser unable to print. It also means a comment switch silently does nothing for half the languages, so the real gap stays. I also considered overwriting every handler unconditionally in setTraverser. That would throw away the customisations that are the point of passing a traverser, and it would make a user's own handler disappear without warning.

For the traverser built in the constructor, nothing changes. It comes straight from SCBasisMill.traverser() and probably holds no handlers yet. Every presence check fails, and each language gets its printer both as handler and as visitor, in the same order as before. The order does not matter much, since each call targets a different language. Still, I keep SCBasis first and MCLiteralsBasis last so the sequence of add4 calls into the visitor lists matches the old one exactly. The constructor's note that registration goes through getTraverser() stays true, because initializeTraverser still passes getTraverser() to the new method.

setPrintComments now records the flag in the new field and calls setPrintComments on each of the eight fields. The method is already called that way on all eight printer types, so that call is known to exist. The mill constructs the full printer with comments off and then calls setPrintComments with its own setting before prettyprint. That sequence keeps working and now takes a path that cannot fail on Optional or cast. Handlers a caller supplied through setTraverser are not touched by the switch. I state this in the setTraverser comment, since those objects are not ours to configure.

Because the setting now lives in a field, a getter isPrintComments is a natural companion. Otherwise the only way to learn the current state would again be to dig through the traverser. It sits next to getPrinter and getTraverser. The constructor's printComments argument is stored by initializeTraverser, so the field is correct from the start.

One edge case is a subclass that overrides initializeTraverser and never fills the fields. Such a subclass would now get a NullPointerException from setPrintComments, or registerPrinters would install null handlers. Before, it would have failed in setPrintComments on the Optional. So the contract only moves from "the traverser must hold handlers" to "the fields must be set". I write that into the field comment so that anyone overriding knows what initializeTraverser is expected to provide.

A second edge case is calling setTraverser with the traverser the class already uses. All eight handlers are present, nothing is registered twice, and the call is harmless. After switching traverser, the old traverser still references the same printers. Since they all write into the single shared IndentPrinter, that is harmless too. prettyprint only ever walks the current traverser and clears the buffer first.

Take a fresh traverser from SCBasisMill.traverser() passed to setTraverser, followed by setPrintComments(false) and prettyprint on an SCBasis node. Today setPrintComments throws NoSuchElementException at the SCBasis handler. Even without that call, prettyprint returns whatever an empty traverser emits, probably an empty string. With the new lines, all eight printers are registered into the fresh traverser. The comment switch reaches them through the fields, and prettyprint produces the same text the original traverser would have.

For a second example, take a traverser in which the caller installed their own MCBasicTypes handler of a different class. Today setPrintComments fails with a ClassCastException on the third cast. With the new lines, that handler stays, the other seven languages get this class's printers, and setPrintComments succeeds. The switch affects the seven registered printers and the now unused MCBasicTypes printer, but not the caller's handler.

A test should pin down several things. A fresh mill traverser passed to setTraverser prints the same output as the default one. setPrintComments no longer throws for such a traverser. A handler that is already present survives setTraverser unchanged. Finally, isPrintComments reflects the constructor argument and every later setPrintComments call.

@@ -31,6 +31,23 @@
   protected SCBasisTraverser traverser;
 
   /**
+   * The printers for SCBasis and the seven languages it builds on. initializeTraverser creates
+   * them once; they are kept here so that registerPrinters can add them to any traverser and
+   * setPrintComments can switch them without looking them up in the traverser.
+   */
+  protected SCBasisPrettyPrinter sCBasis;
+  protected UMLStereotypePrettyPrinter uMLStereotype;
+  protected MCBasicTypesPrettyPrinter mCBasicTypes;
+  protected ExpressionsBasisPrettyPrinter expressionsBasis;
+  protected BasicSymbolsPrettyPrinter basicSymbols;
+  protected MCCommonLiteralsPrettyPrinter mCCommonLiterals;
+  protected MCBasicsPrettyPrinter mCBasics;
+  protected MCLiteralsBasisPrettyPrinter mCLiteralsBasis;
+
+  /** Whether the printers held here currently print comments. */
+  protected boolean printComments;
+
+  /**
    * The traverser field must be assigned before initializeTraverser runs, because registration
    * goes through getTraverser().
    */
@@ -50,62 +67,85 @@
 
   public SCBasisTraverser getTraverser() { return traverser; }
 
+  public boolean isPrintComments() { return printComments; }
+
   /**
-   * A traverser set here is used as is by prettyprint; setPrintComments needs it to hold handlers
-   * of all eight printer types, or its Optional.get or cast fails.
+   * A traverser set here receives this object's printer for every language it has no handler for
+   * yet; handlers it already holds stay in place and are used as is by prettyprint.
+   * setPrintComments only switches the printers held here, never handlers supplied elsewhere.
    */
-  public void setTraverser(SCBasisTraverser traverser) { this.traverser = traverser; }
+  public void setTraverser(SCBasisTraverser traverser) {
+    this.traverser = traverser;
+    registerPrinters(traverser);
+  }
 
   protected void initializeTraverser(boolean printComments) {
     // the traverser needs handlers that are able to print the complete language
-    // for this, we add the pretty printer of each language to this traverser
+    // for this, we create the pretty printer of each language and add it to this traverser
+    this.printComments = printComments;
 
-    SCBasisPrettyPrinter sCBasis = new SCBasisPrettyPrinter(getPrinter(), printComments);
-    // Each printer is registered twice: once as the language's handler and once, through add4, in
-    // the traverser's visitor list.
-    getTraverser().setSCBasisHandler(sCBasis);
-    getTraverser().add4SCBasis(sCBasis);
+    sCBasis = new SCBasisPrettyPrinter(getPrinter(), printComments);
+    uMLStereotype = new UMLStereotypePrettyPrinter(getPrinter(), printComments);
+    mCBasicTypes = new MCBasicTypesPrettyPrinter(getPrinter(), printComments);
+    expressionsBasis = new ExpressionsBasisPrettyPrinter(getPrinter(), printComments);
+    basicSymbols = new BasicSymbolsPrettyPrinter(getPrinter(), printComments);
+    mCCommonLiterals = new MCCommonLiteralsPrettyPrinter(getPrinter(), printComments);
+    mCBasics = new MCBasicsPrettyPrinter(getPrinter(), printComments);
+    mCLiteralsBasis = new MCLiteralsBasisPrettyPrinter(getPrinter(), printComments);
 
-    
-    UMLStereotypePrettyPrinter uMLStereotype = new UMLStereotypePrettyPrinter(getPrinter(), printComments);
-    getTraverser().setUMLStereotypeHandler(uMLStereotype);
-    getTraverser().add4UMLStereotype(uMLStereotype);
+    registerPrinters(getTraverser());
+  }
 
-    MCBasicTypesPrettyPrinter mCBasicTypes = new MCBasicTypesPrettyPrinter(getPrinter(), printComments);
-    getTraverser().setMCBasicTypesHandler(mCBasicTypes);
-    getTraverser().add4MCBasicTypes(mCBasicTypes);
-
-    ExpressionsBasisPrettyPrinter expressionsBasis = new ExpressionsBasisPrettyPrinter(getPrinter(), printComments);
-    getTraverser().setExpressionsBasisHandler(expressionsBasis);
-    getTraverser().add4ExpressionsBasis(expressionsBasis);
-
-    BasicSymbolsPrettyPrinter basicSymbols = new BasicSymbolsPrettyPrinter(getPrinter(), printComments);
-    getTraverser().setBasicSymbolsHandler(basicSymbols);
-    getTraverser().add4BasicSymbols(basicSymbols);
-
-    MCCommonLiteralsPrettyPrinter mCCommonLiterals = new MCCommonLiteralsPrettyPrinter(getPrinter(), printComments);
-    getTraverser().setMCCommonLiteralsHandler(mCCommonLiterals);
-    getTraverser().add4MCCommonLiterals(mCCommonLiterals);
-
-    MCBasicsPrettyPrinter mCBasics = new MCBasicsPrettyPrinter(getPrinter(), printComments);
-    getTraverser().setMCBasicsHandler(mCBasics);
-    getTraverser().add4MCBasics(mCBasics);
-
-    MCLiteralsBasisPrettyPrinter mCLiteralsBasis = new MCLiteralsBasisPrettyPrinter(getPrinter(), printComments);
-    getTraverser().setMCLiteralsBasisHandler(mCLiteralsBasis);
-    getTraverser().add4MCLiteralsBasis(mCLiteralsBasis);
-
+  /**
+   * Registers each printer held here twice: once as the language's handler and once, through add4,
+   * in the traverser's visitor list. A language whose handler is already set keeps that handler,
+   * and the printer for it is not added as a visitor either.
+   */
+  protected void registerPrinters(SCBasisTraverser traverser) {
+    if (!traverser.getSCBasisHandler().isPresent()) {
+      traverser.setSCBasisHandler(sCBasis);
+      traverser.add4SCBasis(sCBasis);
+    }
+    if (!traverser.getUMLStereotypeHandler().isPresent()) {
+      traverser.setUMLStereotypeHandler(uMLStereotype);
+      traverser.add4UMLStereotype(uMLStereotype);
+    }
+    if (!traverser.getMCBasicTypesHandler().isPresent()) {
+      traverser.setMCBasicTypesHandler(mCBasicTypes);
+      traverser.add4MCBasicTypes(mCBasicTypes);
+    }
+    if (!traverser.getExpressionsBasisHandler().isPresent()) {
+      traverser.setExpressionsBasisHandler(expressionsBasis);
+      traverser.add4ExpressionsBasis(expressionsBasis);
+    }
+    if (!traverser.getBasicSymbolsHandler().isPresent()) {
+      traverser.setBasicSymbolsHandler(basicSymbols);
+      traverser.add4BasicSymbols(basicSymbols);
+    }
+    if (!traverser.getMCCommonLiteralsHandler().isPresent()) {
+      traverser.setMCCommonLiteralsHandler(mCCommonLiterals);
+      traverser.add4MCCommonLiterals(mCCommonLiterals);
+    }
+    if (!traverser.getMCBasicsHandler().isPresent()) {
+      traverser.setMCBasicsHandler(mCBasics);
+      traverser.add4MCBasics(mCBasics);
+    }
+    if (!traverser.getMCLiteralsBasisHandler().isPresent()) {
+      traverser.setMCLiteralsBasisHandler(mCLiteralsBasis);
+      traverser.add4MCLiteralsBasis(mCLiteralsBasis);
+    }
   }
 
   public void setPrintComments(boolean printComments) {
-    ((SCBasisPrettyPrinter) getTraverser().getSCBasisHandler().get()).setPrintComments(printComments);
-    ((UMLStereotypePrettyPrinter) getTraverser().getUMLStereotypeHandler().get()).setPrintComments(printComments);
-    ((MCBasicTypesPrettyPrinter) getTraverser().getMCBasicTypesHandler().get()).setPrintComments(printComments);
-    ((ExpressionsBasisPrettyPrinter) getTraverser().getExpressionsBasisHandler().get()).setPrintComments(printComments);
-    ((BasicSymbolsPrettyPrinter) getTraverser().getBasicSymbolsHandler().get()).setPrintComments(printComments);
-    ((MCCommonLiteralsPrettyPrinter) getTraverser().getMCCommonLiteralsHandler().get()).setPrintComments(printComments);
-    ((MCBasicsPrettyPrinter) getTraverser().getMCBasicsHandler().get()).setPrintComments(printComments);
-    ((MCLiteralsBasisPrettyPrinter) getTraverser().getMCLiteralsBasisHandler().get()).setPrintComments(printComments);
+    this.printComments = printComments;
+    sCBasis.setPrintComments(printComments);
+    uMLStereotype.setPrintComments(printComments);
+    mCBasicTypes.setPrintComments(printComments);
+    expressionsBasis.setPrintComments(printComments);
+    basicSymbols.setPrintComments(printComments);
+    mCCommonLiterals.setPrintComments(printComments);
+    mCBasics.setPrintComments(printComments);
+    mCLiteralsBasis.setPrintComments(printComments);
   }
 
   /**
